When an unresolved type is referenced from an Apex trigger, the "Create class", "Create enum" and "Create interface" fixes put the new file beside the trigger, in the triggers directory, where types do not belong. The user then has to move it by hand.

For a reference in a trigger, the new type should land in the package's classes directory, which is created if missing. If the trigger sits in a nested directory and classes already has matching ones, use the deepest match. Triggers outside a recognisable package layout, and all other source files, should behave as they do today.

The fix decides where the new file goes in one expression at the top of applyFix: it takes the containing file of the unresolved reference and asks it for its parent. That parent is then handed unchanged to FileTemplateUtil.createFromTemplate. Nothing between those two points considers what kind of source file the reference sits in, so the rule is simply "next to the source file".

That rule is fine when the source is a class, because classes live together. It is wrong for a trigger. The usual Apex package layout keeps triggers in a directory named triggers and classes, enums and interfaces in a sibling named classes. A trigger that delegates to a handler class which does not exist yet is a very natural place to invoke this fix, and there the result lands in the wrong directory. Project tooling probably ignores or rejects a class found under triggers, so the user has to move the file before it is useful.

The fixes for classes, enums and interfaces all extend this base, and applyFix is final here. All three therefore share the misplacement, and one correction in the base covers them without touching the subclasses. All three kinds belong in the classes directory, so no per-kind setting is needed.

Take a trigger at main/default/triggers/AccountTrigger.trigger that mentions a missing AccountHandler. Under the present lines targetDirectory is main/default/triggers, so the AccountHandler file is created there. Under the new lines the walk starts at that directory and recognises it immediately as the triggers directory. It takes main/default as the package directory and finds classes beneath it, so the file is created in main/default/classes. If classes does not exist yet, it is created first.

I key the decision on the source file's extension rather than on the directory alone. A class file that somebody deliberately keeps under a directory called triggers would otherwise start sending its new types elsewhere, which nobody asks for. With the extension check first, anything that is not a .trigger file returns its own directory at once, and that is the value used today. FileUtilRt.extensionEquals does the comparison, so I don't need to cut the name apart by hand.

Triggers can also be grouped in nested directories, so looking only at the immediate parent is not enough. I walk upwards until a directory named triggers turns up, remembering the names passed on the way. Those names have a second use: a team that splits triggers by area often splits classes the same way, and the new type should follow that split where it already exists.

For example, suppose the trigger is in triggers/sales/eu and the package has classes/sales but no classes/sales/eu. The remembered names are sales and then eu, outermost first. The descent from classes enters sales, fails to find eu and stops, so the file goes into classes/sales. Stopping at the first miss matters: skipping a missing level and trying the next name could land in an unrelated classes/eu. Today the same file would end up in triggers/sales/eu.

I only follow nested directories that are already there and never create them. The classes directory is part of the package layout, so creating it is justified when the package has only held triggers so far. Deciding that classes should mirror the trigger grouping is the team's choice, and a quick fix should not make it for them.

There are layouts where no good answer can be derived. If no ancestor is called triggers, the walk runs out of parents and the source directory is returned, as now. If the triggers directory is itself the root of what is open in the project, its parent lies outside the project, and creating a classes directory there would write somewhere the user has not opened. I check the package directory with PsiManager.isInProject and fall back to the source directory in that case as well.

Creating a directory changes the file system, so that step needs a write action. I wrap just that call in WriteAction.compute. If the fix already runs inside a write action, nesting is harmless; if it doesn't, the call still has what it needs. The directory searches only read, so they stay outside it.

I want the directory settled inside the lambda passed to runIgnoringFileCreationEvents rather than before it. Judging by its name, that wrapper keeps the builder from reacting to the creation of the file, and a classes directory created moments earlier belongs to the same operation. It also means the directory is only created once the template has been found and the builder check has passed, so a missing builder does not leave an empty directory behind. A failure in template expansion itself can still leave an empty classes directory, which I accept, since it is a regular part of the layout.

Error handling needs nothing new. If the directory cannot be created, for instance because the location is read-only or a plain file already has that name, the platform throws from inside the same try block. The existing catch passes that to IcExceptionUtil.handleError, as it does for a failed file creation. Silently falling back to the triggers directory at that point would hide the reason and bring back the misplacement.

I considered asking the user for a directory, but a dialog in the middle of a quick fix is heavy for a choice the layout already settles. I also considered a hook that each subclass overrides. It would spread one rule over three classes that all need the same answer, so private helpers in the base are the smaller design. The header comment and the comment above the directory lookup both state the old placement rule, so they need to change with it.

Tests should pin the resulting directory for a trigger directly under triggers, both with classes present and with it absent. They should also cover the partly matching nested case, where classes/sales exists and eu does not, ideally with an unrelated classes/eu present to prove the descent stops. Two cases guard today's behaviour: a reference in a class file and a trigger with no triggers ancestor both still get the new file beside the source. A project rooted at the triggers directory itself is worth a case too, checking that nothing appears outside the project.

@@ -1,6 +1,7 @@
 /*
  * Quick fix base that creates a new top-level type as its own file from an internal file template.
- * The file is placed in the directory of the file that holds the unresolved reference. The type
+ * The file is placed in the directory of the file that holds the unresolved reference, except that
+ * a reference in a trigger sends it to the classes directory of the trigger's package. The type
  * name is worked out once in the constructor from the kind of reference element, and that one
  * value is used for both the action label and the created file. applyFix looks up the template and
  * the builder for the source file, creates the file, post-processes it with the template
@@ -26,9 +27,11 @@
 import com.intellij.ide.fileTemplates.FileTemplateManager;
 import com.intellij.ide.fileTemplates.FileTemplateUtil;
 import com.intellij.ide.projectView.ProjectView;
+import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ThrowableComputable;
+import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -37,7 +40,9 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,19 @@
 import org.jetbrains.annotations.NotNull;
 
 abstract class AbstractApexCreateUnresolvableTypeQuickFix extends AbstractApexLocalQuickFix<PsiReferenceCacheHolder> {
+    /**
+     * Extension of trigger source files; only references in these files redirect the new type.
+     */
+    private static final String TRIGGER_EXTENSION = "trigger";
+    /**
+     * Name of the package directory that holds triggers, either directly or in nested directories.
+     */
+    private static final String TRIGGERS_DIRECTORY_NAME = "triggers";
+    /**
+     * Name of the sibling of the triggers directory that holds classes, enums and interfaces.
+     */
+    private static final String CLASSES_DIRECTORY_NAME = "classes";
+
     private final ApexUnresolvableDeclarationType unresolvableDeclarationType;
     /**
      * Name of the internal file template that applyFix uses; the class subclass passes Apex Class.
@@ -156,10 +174,10 @@
     @Override
     public final void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
         PsiFile containingFile = IcPsiUtil.getContainingFile(this.getElement());
-        // The new file goes next to the source file; without a containing file, a directory or the
-        // template, nothing happens.
-        PsiDirectory targetDirectory = containingFile != null ? containingFile.getParent() : null;
-        if (targetDirectory != null) {
+        // The directory of the source file is the starting point for placing the new file; without
+        // a containing file, a directory or the template, nothing happens.
+        PsiDirectory sourceDirectory = containingFile != null ? containingFile.getParent() : null;
+        if (sourceDirectory != null) {
             FileTemplateManager fileTemplateManager = IcFileTemplateUtil.getFileTemplateManager(project);
             FileTemplate template = fileTemplateManager.getInternalTemplate(this.templateName);
             if (template != null) {
@@ -175,9 +193,12 @@
                         throw new IllegalStateException("Failed to find a builder for file '" + IcFileUtil.getFilePath(containingFile) + "'.");
                     }
 
-                    // The template is expanded inside the builder's wrapper; a null result skips
-                    // post-processing and navigation.
+                    // The target directory is settled and the template expanded inside the
+                    // builder's wrapper, so a classes directory that has to be created first is
+                    // covered as well; a null result skips post-processing and navigation.
                     PsiElement createdElement = (PsiElement)forceComBuilder.runIgnoringFileCreationEvents((ThrowableComputable)() -> {
+                        PsiDirectory targetDirectory = findOrCreateTargetDirectory(containingFile, sourceDirectory);
+
                         return FileTemplateUtil.createFromTemplate(template, typeName, properties, targetDirectory);
                     });
                     if (createdElement != null) {
@@ -210,4 +231,69 @@
             }
         }
     }
+
+    /**
+     * Picks the directory for the new type. A type that is missing from a trigger goes to the classes
+     * directory next to the enclosing triggers directory; for every other source file, and for a
+     * trigger outside such a layout, it is the directory of the source file itself.
+     */
+    @NotNull
+    private static PsiDirectory findOrCreateTargetDirectory(@NotNull PsiFile sourceFile, @NotNull PsiDirectory sourceDirectory) {
+        if (!FileUtilRt.extensionEquals(sourceFile.getName(), TRIGGER_EXTENSION)) {
+            return sourceDirectory;
+        }
+
+        // Walks up to the nearest triggers directory and keeps the names passed on the way,
+        // outermost first.
+        Deque<String> nestedNames = new ArrayDeque<>();
+        PsiDirectory triggersDirectory = sourceDirectory;
+        while (triggersDirectory != null && !TRIGGERS_DIRECTORY_NAME.equals(triggersDirectory.getName())) {
+            nestedNames.addFirst(triggersDirectory.getName());
+            triggersDirectory = triggersDirectory.getParentDirectory();
+        }
+
+        // When the triggers directory is the project's own root, its parent is outside the project
+        // and must not receive any files.
+        PsiDirectory packageDirectory = triggersDirectory != null ? triggersDirectory.getParentDirectory() : null;
+        if (packageDirectory == null || !packageDirectory.getManager().isInProject(packageDirectory)) {
+            return sourceDirectory;
+        }
+
+        PsiDirectory classesDirectory = packageDirectory.findSubdirectory(CLASSES_DIRECTORY_NAME);
+        if (classesDirectory == null) {
+            // A new classes directory has no nested directories to match.
+            return createClassesDirectory(packageDirectory);
+        }
+
+        return findDeepestMatch(classesDirectory, nestedNames);
+    }
+
+    /**
+     * Creates the classes directory of a package that has only held triggers so far.
+     */
+    @NotNull
+    private static PsiDirectory createClassesDirectory(@NotNull PsiDirectory packageDirectory) {
+        return WriteAction.compute(() -> packageDirectory.createSubdirectory(CLASSES_DIRECTORY_NAME));
+    }
+
+    /**
+     * Follows the nested directory names of the trigger below the classes directory for as long as
+     * they exist, so triggers/sales/eu leads to classes/sales when that has no eu directory.
+     */
+    @NotNull
+    private static PsiDirectory findDeepestMatch(@NotNull PsiDirectory classesDirectory, @NotNull Deque<String> nestedNames) {
+        PsiDirectory deepestMatch = classesDirectory;
+
+        for (String nestedName : nestedNames) {
+            PsiDirectory nestedDirectory = deepestMatch.findSubdirectory(nestedName);
+            // Stops at the first missing level; a later name could only match by accident.
+            if (nestedDirectory == null) {
+                break;
+            }
+
+            deepestMatch = nestedDirectory;
+        }
+
+        return deepestMatch;
+    }
 }
